The channel home page always shows every section that has data: the banner carousel, the channel grid and the special topics row. A host screen cannot suppress one of them, for example to drop the channel grid on a page that already shows channels elsewhere, short of emptying the data. That would also throw the data away. Hosts need a way to switch each of these three rows on or off independently. The data should stay untouched, the article row should keep working as now, and the remaining rows should close up in the usual order.

The adapter builds its rows from three data sources plus the article list. Today getItemCount adds one row for the banner list when it is non-null and non-empty, one for the special list under the same test, one for channelItems under the same test, and one for the article list when it is merely non-null. getItemViewType then works out which section sits at positions 0, 1 and 2 through a nest of conditions. Each condition repeats the same data checks, such as homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0. Whether a row exists is decided only by whether its data is there.

That is the gap. The only lever a host has over a row is its data. To hide the channel grid it would have to call setChannels(null). But channelItems is also what the paged indicator reads, so blanking it is a clumsy way to express "don't show this". The same goes for the banner and special lists inside homeData, which the host probably gets from a server and should not have to mutate.

I want one boolean per optional section, bannerEnabled, channelEnabled and specialEnabled, all defaulting to true so that every existing caller keeps today's layout. The article row stays as it is. Its presence already has its own rule, a non-null list, and it is the row the page exists for.

The existing conditions each need to respect those flags. The code suggests two ways to do that. The first is to rewrite getItemViewType as an ordered walk over the sections. The second is to keep its current shape and swap each repeated data test for a small predicate that also checks the flag. The walk would be shorter, but it rewrites logic that already maps positions correctly and reads in the same fixed order banner, channel, special, article. Keeping the shape and introducing hasBanners(), hasChannels() and hasSpecials() changes only the conditions. It keeps the position reasoning the comments describe, and it makes getItemCount and getItemViewType agree by construction, because both ask the same three questions. Each predicate is the flag ANDed with exactly the data test it replaces, so with all flags true every branch evaluates as before.

In getItemCount, the banner, special and channel tests become the three predicates. The articles != null test stays. The comment there gains an example with a row disabled. In getItemViewType, every banner, channel and special test becomes the matching predicate, and that includes the combined channel-and-special test at position 1. The opening comment changes from "empty sections are skipped" to "empty or disabled sections are skipped", because that is now the rule. The other comments about position 1 and position 2 speak of rows being present, which stays true with "present" now meaning enabled and non-empty. The header comment of the class also has to change. It says getItemCount counts sections that have data and getItemViewType skips empty ones, and both claims become incomplete.

The setters follow the existing convention. setArticles, setChannels and setHomeData only replace a field and never notify, and both hosting fragments call a batch of setters before deciding how to refresh. So setBannerEnabled, setChannelEnabled and setSpecialEnabled also just store the flag. Their doc comments say plainly that they do not notify, so the caller must refresh. Calling notifyDataSetChanged inside them would break that pattern and could trigger a refresh halfway through a batch of setters.

Take an example. Banners hold three items, channels five, specials two, and there is an article list. Today the count is 4, and the positions map to banner, channel, special, article. With the channel row disabled the count becomes 3. Position 0 still yields TYPE_BANNER. At position 1 the banner is present and hasChannels() is false, so the special test decides and yields TYPE_SPECIAL. At position 2 the banner is present and hasChannels() is false, so it yields ARTICLE. That is exactly what the current code already gives for data with no channels, so the disabled row behaves like an empty one. A second case has no banners and the special row disabled, with channels and articles present. Position 0 is channel. At position 1 the combined test fails on hasSpecials(), so it is the article row, and the count is 2.

Binding needs no change. A disabled section never gets a view type, so its holder is never created or bound. ChannelIndicatorAdapter reads channelItems.size() only while the channel row binds. The predicates read homeData as the old conditions did, so there is no new null exposure. getItemCount already dereferenced homeData unconditionally.

A test should pin down a few things. With all flags at their defaults, the count and the type at each position match the current behaviour for every combination of empty and non-empty sections. Disabling a section with data gives the same count and mapping as emptying its data. Disabling a section that is already empty changes nothing. The article row keeps its position as the last row in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a channel's home page as a RecyclerView of up to four section rows: banner carousel,
  * channel grid, special topics, and one row that hosts the whole article list in a nested
- * RecyclerView. getItemCount counts the sections that have data. getItemViewType maps positions to
- * sections in the fixed order banner, channel, special, article, skipping empty ones.
+ * RecyclerView. getItemCount counts the sections that have data and are enabled; the banner,
+ * channel and special rows can each be switched off by the host. getItemViewType maps positions
+ * to sections in the fixed order banner, channel, special, article, skipping empty or disabled
+ * ones.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the shared
  * homeData, channelItems, articles and channel fields. The setters only replace those fields and
  * do not notify the adapter, so callers must refresh it after swapping data.
@@ -70,6 +72,13 @@
      */
     public List<Article> articles;
     public final int TYPE_CHANNEL = 2;
+    /**
+     * Whether the banner, channel grid and special topic rows may be shown at all. All default to
+     * true; a disabled row is dropped from the count and the type mapping even when it has data.
+     */
+    private boolean bannerEnabled = true;
+    private boolean channelEnabled = true;
+    private boolean specialEnabled = true;
 
     public HomeAdapter2(List<Article> articles, Fragment fragment, HomeData homeData, Context context, List<ChannelItem> channelItems, ChannelItem channel) {
         this.articles = articles;
@@ -97,16 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-empty section; the article row needs only a non-null list. Example:
-        // banners present, no channels, two specials and an article list give 1+0+1+1 = 3 rows.
+        // One row per enabled, non-empty section; the article row needs only a non-null list.
+        // Example: banners present, no channels, two specials and an article list give
+        // 1+0+1+1 = 3 rows; with the special row disabled the same data gives 2.
         int num = 0;
-        if (homeData.getBanner_list() != null && homeData.getBanner_list().size()>0) {
+        if (hasBanners()) {
             ++num;
         }
-        if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0){
+        if (hasSpecials()){
             ++num;
         }
-        if (channelItems != null && channelItems.size() > 0){
+        if (hasChannels()){
             ++num;
         }
         if (articles != null){
@@ -119,25 +129,25 @@
     // 返回不同的类型
     @Override
     public int getItemViewType(int position) {
-        // Types depend on which earlier sections exist, since empty sections are skipped. Example:
-        // no banners, five channels, two specials: position 0 is channel, 1 is special, 2 is
-        // article.
+        // Types depend on which earlier sections exist, since empty or disabled sections are
+        // skipped. Example: no banners, five channels, two specials: position 0 is channel, 1 is
+        // special, 2 is article.
         if (position == 0){
-            if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0){
+            if (hasBanners()){
                 return TYPE_BANNER;
-            }else if(channelItems != null && channelItems.size() > 0){
+            }else if(hasChannels()){
                 return TYPE_CHANNEL;
-            }else if(homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0){
+            }else if(hasSpecials()){
                 return TYPE_SPECIAL;
             }else {
                 return ARTICLE;
             }
         }else if (1 == position){
-            if(homeData.getBanner_list() != null && homeData.getBanner_list().size()>0){
-                if (channelItems != null && channelItems.size()>0){
+            if(hasBanners()){
+                if (hasChannels()){
                     return TYPE_CHANNEL;
                 }else {
-                    if(homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0){
+                    if(hasSpecials()){
                         return TYPE_SPECIAL;
                     }else {
                         return ARTICLE;
@@ -147,7 +157,7 @@
                 // Without a banner, position 0 holds channels when present, so position 1 is
                 // special only when both channels and specials exist; with specials but no
                 // channels, special sits at 0 and 1 is the article row.
-                if (channelItems != null && channelItems.size()>0 && homeData.getSpecial_list() != null && homeData.getSpecial_list().size()>0) {
+                if (hasChannels() && hasSpecials()) {
                     return TYPE_SPECIAL;
                 }else {
                     return ARTICLE;
@@ -156,9 +166,9 @@
         }else if(2 == position){
             // Position 2 can be special only when both banner and channel rows come before it;
             // every other layout puts the article row there.
-            if(homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0){
-                if(channelItems != null && channelItems.size() > 0){
-                    if(homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0){
+            if(hasBanners()){
+                if(hasChannels()){
+                    if(hasSpecials()){
                         return TYPE_SPECIAL;
                     }else {
                         return ARTICLE;
@@ -242,6 +252,28 @@
      */
     public void setChannels(List<ChannelItem> channelItems){
         this.channelItems = channelItems;
+    }
+
+    /**
+     * Switches the banner row on or off. Like the other setters this does not notify; the row
+     * count and every later position change, so the caller must refresh the adapter.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    /**
+     * Switches the channel grid row on or off without notifying; the caller must refresh.
+     */
+    public void setChannelEnabled(boolean enabled) {
+        this.channelEnabled = enabled;
+    }
+
+    /**
+     * Switches the special topics row on or off without notifying; the caller must refresh.
+     */
+    public void setSpecialEnabled(boolean enabled) {
+        this.specialEnabled = enabled;
     }
 
     @Override
@@ -408,6 +440,19 @@
         this.homeData = homeData;
     }
 
+    // A section gets a row only when it is enabled and has at least one entry.
+    private boolean hasBanners() {
+        return bannerEnabled && homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0;
+    }
+
+    private boolean hasChannels() {
+        return channelEnabled && channelItems != null && channelItems.size() > 0;
+    }
+
+    private boolean hasSpecials() {
+        return specialEnabled && homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0;
+    }
+
     /**
      * Shows the library Banner and hides the auto pager. It sets images, titles, a 3000 ms
      * autoplay delay and indicator gravity before start(). The click listener receives the same
